When loading a page of evaluations fails, this screen only shows the error message. A pull-to-refresh is never told that it failed, and neither is the load-more footer. A failed refresh also leaves the screen in refresh mode, so later paging can restart from the top. If the list is still empty, the user faces a blank page.

After a failure, the indicator that was running should stop. Rows already loaded should stay, and paging should continue after them. An empty list should offer a tap to try again. The error message and successful loads should stay as they are.

The observer handles the two outcomes of a request unevenly. On success it passes the layout, the rows and the adapter to setListSuccess, which probably also ends the refresh animation and settles the load-more footer. On failure it calls ToastUtils.show and nothing else. Neither the SmartRefreshLayout nor the adapter's load-more module learns that the request is over, so the spinner or the footer can keep showing a load that has already ended.

The second problem is state. The inherited isRefresh flag separates a first-page load from a load-more, and initData probably reads it to choose between offset 0 and the adapter's current size. I assume setListSuccess clears the flag, which still has to be checked in the base class. The failure branch certainly does not clear it, so a failed pull leaves it set for whichever request comes next.

Take 40 rows on screen and a pull that fails. Under the present lines the toast appears and isRefresh stays true. The next load-more then probably asks for offset 0 instead of 40, and the first page probably replaces all 40 rows. Under the new lines finishRefresh(false) ends the animation, and isRefresh takes the value of mAdapter.data.isEmpty(), which is false. The 40 rows stay, and the next load-more starts at 40. If a load-more fails at 40 rows instead, loadMoreFail() puts the footer in its failed state, and tapping the footer runs the load-more listener again.

Now take a first load that fails with 0 rows. Today the user gets a toast over an empty list, and nothing on the page suggests that pulling down would help. With the change, the adapter's empty view becomes a centred text, 加载失败，点击重试. In this case isRefresh becomes true, because with no rows the next load is a first page again. If that load also fails, it takes the refresh branch and the same text stays. Calling finishRefresh(false) when no pull is in progress should be harmless, so the first load needs no branch of its own.

For the retry I considered calling initData directly from the click listener. That gives no visible progress, and several quick taps would send several requests. autoRefresh() goes through the existing pull-to-refresh listener instead, so it shows the usual animation and ignores taps while a refresh is running. I also prefer the adapter's empty view to a new view in the layout, because it disappears once rows arrive and needs no change to the XML. The click listener sits inside apply on a TextView, where a bare findViewById would search the TextView itself, so the call has to be qualified with the activity.

The retry text must not outlive the failure. If a retry succeeds but the user has published nothing, a leftover empty view would still claim that loading failed. The success branch therefore takes it away before setListSuccess runs, which leaves setListSuccess free to install an empty view of its own. I keep a flag for whether the retry text is up, so that an ordinary success never removes an empty view that something else has set. The adapter may not redraw by itself when an empty view is replaced or removed, so I call notifyDataSetChanged() whenever the text appears or goes.

MyPublishActivity is a typealias of this class, so that entry gets the same behaviour. No public member changes, and mAdapter keeps its name and type. The header comment says that a failed call only shows its error message, which stops being true, so it has to describe the new handling.

A test should drive the observer with a failure in three states: a refresh with rows present, a load-more with rows present, and an empty list. It should check the rows, isRefresh, the footer state and the empty view. A further case should follow a failure on an empty list with a successful empty page and check that the retry text is gone.

@@ -2,12 +2,14 @@
  * Lists a user's evaluations a page at a time. Pull-to-refresh and load-more both run initData,
  * which asks the view model for a page starting at an offset taken from the adapter's current
  * size. The observer fills the header name and avatar from each page and passes the page's list to
- * setListSuccess; a failed call only shows its error message. Tapping a row opens
+ * setListSuccess. A failed call shows its error message, stops the refresh or load-more that made
+ * it and, when there are no rows, puts a tap-to-retry text in their place. Tapping a row opens
  * PersonalHomepageXqActivity with that row's evaluateId.
  */
 package com.xh.bjxh.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,18 @@
 class PersonalHomepageActivity : BaseVmActivity<PersonalHomepageModel>(R.layout.activity_personal_homepage) {
     private var userId = 0
     val mAdapter = PersonalHomepageAdapter(R.layout.ph_item_layout)
+    // Shown in place of the rows when a load fails and there are none. A tap runs the
+    // pull-to-refresh listener; further taps are ignored while that refresh is running.
+    private val evaluateRetryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                this@PersonalHomepageActivity.findViewById<SmartRefreshLayout>(R.id.ph_smart_refresh).autoRefresh()
+            }
+        }
+    }
+    private var evaluateRetryShown = false
 
     override fun initView() {
         setTitleName("个人主页")
@@ -64,10 +78,38 @@
                 findViewById<TextView>(R.id.ph_name).text = page.nickName
                 // The avatar is circle-cropped and falls back to user_icon_my_head_def.
                 ToolImageLoader.loadCircleCrop(this, page.imgUrl, R.mipmap.user_icon_my_head_def, findViewById<ImageView>(R.id.ph_img))
+                showEvaluateRetry(false)
                 setListSuccess(findViewById(R.id.ph_smart_refresh), page.myEvaluates, mAdapter)
             }, {
                 ToastUtils.show(it.errorMsg)
+                endFailedLoad()
             })
         })
     }
+
+    /** Stops the indicator of the request that failed and prepares the list for the next one. */
+    private fun endFailedLoad() {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.ph_smart_refresh).finishRefresh(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Rows that are kept must be continued by the next load-more; without any, the next load
+        // is a first page again.
+        isRefresh = mAdapter.data.isEmpty()
+        if (isRefresh) showEvaluateRetry(true)
+    }
+
+    /** Puts the retry text in the empty list, or takes it away if it is there. */
+    private fun showEvaluateRetry(show: Boolean) {
+        if (show) {
+            mAdapter.setEmptyView(evaluateRetryView)
+        } else {
+            // Leave an empty view alone that was not set here.
+            if (!evaluateRetryShown) return
+            mAdapter.removeEmptyView()
+        }
+        evaluateRetryShown = show
+        mAdapter.notifyDataSetChanged()
+    }
 }
